A position ad chain forgets the position config it is built with. The constructor hands the config to the parent chain and to the loader, but the chain's own `positionConfig` field stays null until someone calls `setPosition`. Until then `hasPendingAds` reports the position as unconfigured, even when a full config was supplied.

Config updates are also unsafe when they overlap. Two concurrent `setPosition` calls can leave the chain and its loader holding different configs. `hasPendingAds` can also see the field change between its null check and its emptiness check.

The chain's view of its config should match what its loader uses, from construction onward.

The abstract position ad takes a `PositionConfigBean` in its constructor. It passes it to `super(itemState, positionConfig)` and to the new `AdPositionLoader2`, and otherwise only stores `itemState` in `receiver`. The constructor parameter shadows the field of the same name, and nothing assigns `this.positionConfig`. So right after construction the field is null, while the loader already works with the real config.

That matters because `hasPendingAds` is defined purely on the field. It returns true when `this.positionConfig == null || this.positionConfig.isEmpty()`.

Take a chain built with a non-empty config X and never given `setPosition`. Today `hasPendingAds` returns true, because the field is null. After the fix it returns false, because the field holds X and X is not empty. A chain built with an empty config, or with null, answers true both before and after the fix. The fix only corrects the case where the chain was given a usable config at birth.

For assigning the field, I considered placing it next to `this.receiver = itemState`. That would be the most natural spot, but it comes before the loader is built. The loader call passes `this.hasAvailableAds()`, and a subclass could override that method to look at the chain's state. Assigning first would then change what the loader is created with. To keep loader construction exactly as it is, I assign the field right after `loaderSource` is created. Subclasses such as `PositionAdLoader2` and `AdTaskWithCache` probably never relied on the field being null after `super(...)`; that still has to be checked, but a field silently dropping its argument is hardly something to lean on.

The second weakness is in `setPosition`. It writes the field and then calls `loaderSource.setPositionConfig`, as two separate steps with no coordination. Suppose two callers race, one with X and one with Y. Thread A writes X to the field. Thread B writes Y and pushes Y to the loader. Then A pushes X to the loader. The chain now says Y while the loader uses X, and nothing ever reconciles them. The controller that calls `setDelay` and then `setPosition` on a tail manager probably runs on whatever thread delivers the config, so overlapping updates are plausible.

I make the two writes one step under a private lock object rather than declaring the method `synchronized`. Locking on `this` would contend with whatever `BaseAdChain` or the subclasses already synchronise on, and could deadlock if the loader calls back into the chain. A dedicated `positionLock` only orders config updates against each other.

Readers such as `hasPendingAds` do not take the lock. Instead, the field becomes `volatile` so a fresh config is visible without locking. `volatile` on a public field is source-compatible: code that reads or writes `positionConfig` directly still compiles and behaves the same, apart from the visibility guarantee.

`hasPendingAds` itself reads the field twice. If another thread sets it to null between the null check and the `isEmpty` call, the method throws a `NullPointerException`. If another thread swaps it to a different bean, the answer mixes two configs. Reading the field once into a local and testing that local removes both problems. The result for any single config is unchanged.

The timing wrappers in these methods stay as they are; in `setPosition` the measured span now also includes any wait for the lock, which is the honest cost of the call. `setDelay` and `start` are not part of this. `setPosition(null)` keeps its current behaviour: the field becomes null and the loader is told null, now atomically.

The Javadoc on the field, on `setPosition` and on `hasPendingAds` should state the new guarantees, in the same short style as the existing comments.

A test should construct a concrete subclass with a non-empty config and assert that `hasPendingAds` is false without any `setPosition` call. It should also assert true for an empty config and for null. A concurrency test can fire many `setPosition` calls with distinct configs from several threads. It then checks that the field and the loader's config are the same instance, and that `hasPendingAds` never throws while updates alternate between null and a real config.

@@ -5,7 +5,15 @@
 public abstract class AbstractPositionAd extends BaseAdChain {
     public final String label = StringDecryptor.decode(new byte[]{}, new byte[]{}) + logTag;
     public ItemState receiver;
-    public PositionConfigBean positionConfig;
+    /**
+     * 当前广告位配置，构造时写入，之后只通过 setPosition 更新，
+     * 与 loaderSource 持有的配置保持一致
+     */
+    public volatile PositionConfigBean positionConfig;
+    /**
+     * 保证字段与 loaderSource 的配置同步更新
+     */
+    private final Object positionLock = new Object();
 
     public AbstractPositionAd(final ItemState itemState, final PositionConfigBean positionConfig) {
         super(itemState, positionConfig);
@@ -14,6 +22,8 @@
         this.receiver = itemState;
         this.loaderManager.setAdKey(this.positionId);
         this.loaderSource = new AdPositionLoader2(this, positionConfig, itemState, this.hasAvailableAds());
+        // 构造时传入的配置同样记录下来，与 loaderSource 保持一致
+        this.positionConfig = positionConfig;
     }
 
     @Override
@@ -28,21 +38,29 @@
 
     /**
      * 更新广告位配置
+     * 字段与 loaderSource 在同一把锁下更新，并发调用时两者不会错开
      */
     public void setPosition(final PositionConfigBean positionConfig) {
         final long start = System.currentTimeMillis();
-        this.positionConfig = positionConfig;
-        this.loaderSource.setPositionConfig(positionConfig);
+        synchronized (this.positionLock) {
+            this.positionConfig = positionConfig;
+            this.loaderSource.setPositionConfig(positionConfig);
+        }
 
         final long end = System.currentTimeMillis();
         final long total = end - start;
         if (total > 1708675676602l) System.out.println(total + StringDecryptor.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 没有配置或配置为空时返回 true
+     */
     @Override
     public boolean hasPendingAds() {
         final long start = System.currentTimeMillis();
-        final boolean g = this.positionConfig == null || this.positionConfig.isEmpty();
+        // 只读取一次字段，避免并发 setPosition 在判空与 isEmpty 之间替换配置
+        final PositionConfigBean config = this.positionConfig;
+        final boolean g = config == null || config.isEmpty();
 
         final long end = System.currentTimeMillis();
         final long total = end - start;
